When the change-email form is taller than the space it gets, a message shown in the snackbar can appear below the visible area, so the user never learns why the change failed. The form should bring the message into view whenever one is shown.

The Column inside DrawerContent scrolls with an anonymous rememberScrollState(), so nothing in the composable can move the form; only the user can. The snackbar host, messageSource, is probably rendered by a snackbar at the end of this same Column, below the button. If so, showing a message makes the content taller, but the scroll offset stays where it is and the new part lies below the visible area. This matters most on a short screen or with the keyboard open.

I give the scroll state a name and add a LaunchedEffect that scrolls to maxValue while messageSource.currentSnackbarData is not null. Pinning the snackbar outside the scrolling Column would also work, but it changes the layout for every screen size. Keying on uiState.uiMessage would be less exact, because the message reaches the host separately and may be cleared from the state while the snackbar is still showing. The host's own data says what is on display.

The effect also needs scrollState.maxValue as a key, because the snackbar is measured only after its data is set. Take a visible height of 600 px and a form of 700 px, scrolled to its end at offset 100. An 80 px snackbar raises maxValue to 180. At present the offset stays at 100 and the snackbar is entirely hidden; with the effect, the change of maxValue restarts it and the form scrolls to 180. If the snackbar grows in steps, each step restarts the scroll with the new limit. If everything fits, maxValue is 0 and nothing moves.

When no message is showing, the effect does nothing, so ordinary scrolling is untouched. A user who drags away while the message is up is pulled back only if maxValue changes again, for instance when the keyboard opens. A UI test should use a short container, show a message and assert that the snackbar is displayed, then check that the form keeps its offset when there is no message.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,13 +74,25 @@
     val messageSource = remember { SnackbarHostState() }
 
     DrawerContent {
+        val scrollState = rememberScrollState()
+
+        // A snackbar adds height at the end of the form, which may lie below the visible area, so
+        // the form scrolls there while a message is shown. maxValue is a key because it grows only
+        // after the snackbar has been measured.
+        val snackbarData = messageSource.currentSnackbarData
+        LaunchedEffect(snackbarData, scrollState.maxValue) {
+            if (snackbarData != null) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
         // The vertical scroll lets the form move when it is taller than the space DrawerContent
         // gives it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(XDTheme.colors.background)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Row(
                 modifier = Modifier.padding(start = 24.dp, end = 16.dp, top = 4.dp, bottom = 16.dp),
